The producer tests only ever exercise one send at a time and a failed batch that holds a single file. Nothing checks that two uploads in flight together keep their futures, stored objects and progress apart by upload id. Nothing checks that a batch ending in an error releases every file it holds rather than just the first. Please add cases for both. Each future should answer for its own file, each upload id should report only its own files, and every waiter in a failed batch should be failed and called back exactly once.

The end-to-end test sends four files under one upload id. It awaits each future in turn, fetches the three plain files back over HTTP and compares their bodies. It then asks `getProgress(uploadId)` for exactly four entries, all at SUCCESS and 100 percent. That is a good check of one upload. The producer, though, works in batches per bucket, and every file built by `file(...)` uses `BUCKET` as its module name. So two uploads sent close together probably end up in the same batch. The present tests never put that to the test. A producer that tracked progress by batch or by bucket instead of by upload id would pass them all, because only one upload id is ever in play.

The same gap shows in the failed-batch case. `aBatchThatCouldNotBeSentFailsItsFilesAndCallsThemBack` appends one file to a hand-built `ProducerBatch`, calls `done(null, ErrorEnum.DISCONNECTED.getException())`, and expects one FAIL future and one recorded error. Its own comment says that done releases all waiters before it returns. With one waiter, "all" and "the first" cannot be told apart. A `done` that stopped after the first entry, or that threw after the first callback and skipped the rest, would still pass.

I want two new cases. The first starts two sends under two fresh upload ids before either is awaited: two plain files in the first, three in the second. Both send calls return their futures right away, so neither upload can finish before the second is queued. The files probably share a batch. The case checks that each returned list has one future per file, that every result is SUCCESS, and that each result's path equals the storage path of the file at the same position in the list it was sent with. It also fetches each object back and compares it with that file's content, so a future wired to the wrong file fails. Finally it requires `getProgress(firstId)` to hold exactly two entries and `getProgress(secondId)` exactly three, all SUCCESS at 100 percent.

To show the difference with values: today the only progress check is `hasSize(4)` for the single upload id of the first test, and any bookkeeping that counts the files of one send passes it. With the new case, a producer that keyed progress by batch would report five entries for each id. `hasSize(2)` for the first id and `hasSize(3)` for the second would both fail. A producer that keyed it correctly gives two and three and passes.

The second case reuses the hand-built batch. It appends three one-byte files, `lost_1.txt` to `lost_3.txt`, each with a callback that records its exception, then calls `done` with a null result and the DISCONNECTED exception. It requires every one of the three futures to yield FAIL within five seconds, and the error list to hold exactly three entries, all the DISCONNECTED exception. Under the present single-file case, a `done` that released only the first waiter gives one FAIL future and `errors` equal to one DISCONNECTED, which passes. Under the new case the same fault leaves the second future blocked. The preemptive five-second cap turns that into a failure instead of a hang, and `hasSize(3)` catches any skipped callback.

Three files is well inside what a batch accepts. The size test shows twenty 10-byte files fitting in one batch before it reports full, so `doAppend` should hand back a future for each of these tiny files. If the batch refused one, the test would fail at the await rather than pass by accident, which is the behaviour I want.

Waiting on a list of futures with a 60-second preemptive cap is now needed in three places. Fetching an object by its access URL is needed in two, and so is the "n entries, all SUCCESS at 100" progress check. Copying those loops into each new case would bury what each case is about. So I pull them into small private helpers next to `file(...)`: one that awaits a list of futures and returns the results in order, one that fetches a result's stored body, and one that asserts an upload id's progress. The end-to-end test moves onto these helpers. Its checks stay the same: the same 60-second cap per future, the same path and content comparisons on indices 0 to 2, the same `hasSize(4)` with SUCCESS and 100. The comment about the cap moves onto the await helper, where it still holds.

I also add one assertion to the end-to-end test. Its comment already says the checks expect one future per file in send order, but nothing enforces the count. If `send` returned fewer futures, the loop would simply await fewer, and a later `results.get` call would fail with an index error. That error would say nothing about the cause. Asserting `futures` has the size of `files` right after the send states the expectation directly, and it tightens the test rather than loosening it.

The progress helper has to be an instance method, because it uses the autowired `uploadProducer`. It hands `getProgress(uploadId)` straight to `assertThat` with `hasSize` and `allSatisfy`, exactly as the present test does, so whatever collection type that method returns keeps working unchanged. The await helper can be static. `assertTimeoutPreemptively` with a supplier lambda declares no checked exception, so the helper needs no throws clause. The fetch helper keeps the `http.send(...).body()` call as it stands today and declares `throws Exception`, as the test methods already do.

I considered running the two sends from separate threads to force real concurrency. The file imports no executor, and the producer's send already returns before uploading. Issuing both calls back to back, before any wait, gets the overlap I care about, which is two uploads sitting in the accumulator together. It does this without thread scaffolding that would make a failure harder to read. I also considered checking that an unknown upload id yields empty progress. Nothing in the tests shows what `getProgress` returns for an id it has never seen, null or an empty list. Pinning that down would be guessing, so I leave it out.

The new in-flight case gets no device-platform file and no callback server. The device path is already covered end to end and for an unreadable callback. Adding it here would mix two concerns, and a callback failure would hide a progress mix-up. Plain files with distinct contents, "first 1" and "second 2" and so on, are enough to tell every object apart when it is fetched back.

The header comment at the top of the file describes the cases one by one. It says two more cases check the broken callback and the errored batch, then describes the accumulator case. Once the new cases exist that description is incomplete, so I extend it. It should also mention the two uploads in flight together and the multi-file failed batch, keeping the existing wording for the cases that do not change.

Nothing outside the test file changes, and no production name is touched. Every call the new cases make, `send`, `getProgress`, `doAppend`, `done`, the DTO setters and the result getters, is already made in the same way elsewhere in this file. No new imports are needed, since `ArrayList`, `List`, `Future`, `UUID`, `Duration`, `HttpClient` and the rest are already imported.

@@ -2,8 +2,10 @@
  * Runs the upload producer end to end and also tests its parts separately. A mixed send of plain
  * files and one device-platform file is awaited future by future, and each stored object is
  * fetched back over HTTP. The test then reads progress by upload id and inspects the device
- * callback request on a local HTTP server. Two more cases check that a broken device callback, or
- * a batch finished with an error, still releases its future. The last case feeds a
+ * callback request on a local HTTP server. Another case starts two uploads before awaiting either
+ * and checks that their futures, stored objects and progress stay apart by upload id. Further cases
+ * check that a broken device callback, or a batch finished with an error, still releases its
+ * future, and that such a batch fails and calls back every file it holds. The last case feeds a
  * RecordAccumulator directly to see where batches close by file count and by size.
  */
 package com.teldatro.dc.processor;
@@ -72,6 +74,33 @@
         return params;
     }
 
+    /**
+     * Waits for every future in order and returns the results in the same order. Each wait is
+     * capped at 60 seconds and run preemptively, so a future that is never released fails the test
+     * instead of hanging it.
+     */
+    private static List<UploadUrlResult> awaitAll(List<Future<UploadUrlResult>> futures) {
+        List<UploadUrlResult> results = new ArrayList<>();
+        for (Future<UploadUrlResult> future : futures) {
+            results.add(assertTimeoutPreemptively(Duration.ofSeconds(60), () -> future.get()));
+        }
+        return results;
+    }
+
+    /** Fetches a stored object back over HTTP through its access URL and returns its body. */
+    private static String fetch(HttpClient http, UploadUrlResult result) throws Exception {
+        return http.send(HttpRequest.newBuilder(URI.create(result.getAccessUrl())).build(),
+                HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    /** Requires exactly the given number of progress entries for the upload id, all done. */
+    private void assertAllDone(String uploadId, int count) {
+        assertThat(uploadProducer.getProgress(uploadId)).hasSize(count).allSatisfy(progress -> {
+            assertThat(progress.getUploadState()).isEqualTo(UploadStateEnum.SUCCESS.getCode());
+            assertThat(progress.getPercent()).isEqualTo(100);
+        });
+    }
+
     @Test
     void sentFilesReachTheOssStandInAndReportDone() throws Exception {
         // Answers every request with a zero code. The test later reads the request it received to
@@ -98,12 +127,9 @@
             // expect one future per file in send order.
             List<Future<UploadUrlResult>> futures = uploadProducer.send(files, uploadId);
 
-            List<UploadUrlResult> results = new ArrayList<>();
-            for (Future<UploadUrlResult> future : futures) {
-                // Each wait is capped at 60 seconds and run preemptively, so a future that is
-                // never released fails the test instead of hanging it.
-                results.add(assertTimeoutPreemptively(Duration.ofSeconds(60), () -> future.get()));
-            }
+            assertThat(futures).hasSize(files.size());
+
+            List<UploadUrlResult> results = awaitAll(futures);
             HttpClient http = HttpClient.newHttpClient();
             // Only the three plain files are fetched back. Index 3 is the device file, which is
             // checked through its callback instead.
@@ -111,16 +137,11 @@
                 UploadUrlResult result = results.get(i);
                 assertThat(result.getUploadState()).isEqualTo(UploadStateEnum.SUCCESS.getCode());
                 assertThat(result.getPath()).isEqualTo(files.get(i).getFileStoragePath());
-                String stored = http.send(HttpRequest.newBuilder(URI.create(result.getAccessUrl())).build(),
-                        HttpResponse.BodyHandlers.ofString()).body();
-                assertThat(stored).isEqualTo("file " + (i + 1));
+                assertThat(fetch(http, result)).isEqualTo("file " + (i + 1));
             }
             // All four files, the device file included, must end at SUCCESS with 100 percent under
             // this upload id.
-            assertThat(uploadProducer.getProgress(uploadId)).hasSize(4).allSatisfy(progress -> {
-                assertThat(progress.getUploadState()).isEqualTo(UploadStateEnum.SUCCESS.getCode());
-                assertThat(progress.getPercent()).isEqualTo(100);
-            });
+            assertAllDone(uploadId, 4);
 
             // The mac comes from the encoded body, presetNo from the file name, and picUrl must
             // equal the device file's access URL.
@@ -135,6 +156,50 @@
     }
 
     @Test
+    void uploadsInFlightTogetherKeepTheirOwnFilesAndProgress() throws Exception {
+        // Both sends are started before either is awaited. All files target the same bucket, so
+        // they are likely to share a batch, yet each upload id must answer only for its own files.
+        List<StorageUploadParamsDTO> first = new ArrayList<>();
+        for (int i = 1; i <= 2; i++) {
+            first.add(file("first_" + i + ".txt", ("first " + i).getBytes(StandardCharsets.UTF_8)));
+        }
+        List<StorageUploadParamsDTO> second = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            second.add(file("second_" + i + ".txt", ("second " + i).getBytes(StandardCharsets.UTF_8)));
+        }
+        String firstId = "upload-" + UUID.randomUUID();
+        String secondId = "upload-" + UUID.randomUUID();
+
+        List<Future<UploadUrlResult>> firstFutures = uploadProducer.send(first, firstId);
+        List<Future<UploadUrlResult>> secondFutures = uploadProducer.send(second, secondId);
+        assertThat(firstFutures).hasSize(2);
+        assertThat(secondFutures).hasSize(3);
+
+        List<UploadUrlResult> firstResults = awaitAll(firstFutures);
+        List<UploadUrlResult> secondResults = awaitAll(secondFutures);
+
+        // Each future must answer for the file at its own position of the list it was sent with:
+        // same storage path, and the stored object holds that file's content.
+        HttpClient http = HttpClient.newHttpClient();
+        for (int i = 0; i < 2; i++) {
+            UploadUrlResult result = firstResults.get(i);
+            assertThat(result.getUploadState()).isEqualTo(UploadStateEnum.SUCCESS.getCode());
+            assertThat(result.getPath()).isEqualTo(first.get(i).getFileStoragePath());
+            assertThat(fetch(http, result)).isEqualTo("first " + (i + 1));
+        }
+        for (int i = 0; i < 3; i++) {
+            UploadUrlResult result = secondResults.get(i);
+            assertThat(result.getUploadState()).isEqualTo(UploadStateEnum.SUCCESS.getCode());
+            assertThat(result.getPath()).isEqualTo(second.get(i).getFileStoragePath());
+            assertThat(fetch(http, result)).isEqualTo("second " + (i + 1));
+        }
+
+        // Progress is counted per upload id, not per batch: two entries and three entries.
+        assertAllDone(firstId, 2);
+        assertAllDone(secondId, 3);
+    }
+
+    @Test
     void aDeviceCallbackThatCannotBeReadLeavesNoWaiterBlocked() throws Exception {
         StorageUploadParamsDTO device = file("cam_2.jpg", new byte[] {1, 2, 3});
         device.setDevicePlatform(true);
@@ -165,6 +230,28 @@
                 .isEqualTo(UploadStateEnum.FAIL.getCode());
         // containsExactly also proves the callback ran exactly once.
         assertThat(errors).containsExactly(ErrorEnum.DISCONNECTED.getException());
+    }
+
+    @Test
+    void aBatchThatCouldNotBeSentFailsEveryFileItHolds() throws Exception {
+        // Several files in one hand-built batch, so releasing only the first waiter is caught.
+        ProducerBatch batch = new ProducerBatch(new StorageBucketDTO(1, BUCKET), new CaffeineCacheTool());
+        List<Exception> errors = new ArrayList<>();
+        List<Future<UploadUrlResult>> futures = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            futures.add(batch.doAppend(file("lost_" + i + ".txt", new byte[] {(byte) i}),
+                    (exception, result) -> errors.add(exception)));
+        }
+
+        batch.done(null, ErrorEnum.DISCONNECTED.getException());
+
+        // Every future is failed within the cap, and every file's callback ran exactly once with
+        // the batch's own exception.
+        for (Future<UploadUrlResult> future : futures) {
+            assertThat(assertTimeoutPreemptively(Duration.ofSeconds(5), () -> future.get()).getUploadState())
+                    .isEqualTo(UploadStateEnum.FAIL.getCode());
+        }
+        assertThat(errors).hasSize(3).containsOnly(ErrorEnum.DISCONNECTED.getException());
     }
 
     @Test
